In the trip notes sheet, the left and right arrows look the same on every page whenever there are notes. On the first note the left arrow still looks usable, as does the right arrow on the last one, though neither has anywhere to go. An arrow with no page in its direction should appear dimmed and be disabled, keeping its place, after swipes, taps and list refreshes alike.

The only state the arrows take today comes from the observer on viewModel.notes, which calls setVisibility on ivRight and ivLeft with it.isNotEmpty(). That value depends on the list alone, never on the page being shown. Yet each arrow moves one page from the current position, so whether it has a target depends on both the position and the number of notes. With a single note both arrows are shown, and neither leads anywhere.

I keep the visibility rule as it is and add the end-of-range state through isEnabled and alpha. Passing a position-based condition to setVisibility would be shorter, but an arrow that disappears while the user pages could shift the layout, depending on how that helper hides a view, and it would move a tap target from under the finger. A dimmed arrow stays put, and accessibility services can report it as disabled. The dimmed alpha is 0.3f and the active alpha is 1f, which assumes that the layout does not give these arrows an alpha of their own; that is worth a quick check.

The position can change by swipe as well as by arrow, so updating the state inside the click listeners would miss swipes. A ViewPager2.OnPageChangeCallback on notes covers both, and onPageSelected hands me the position directly. The callback alone is not enough, though. If a refresh adds a second note while the user is on the first, the selected page need not change, but the right arrow must become active. So the observer also updates the arrows after submitList, using notes.currentItem. Both paths read the count from viewModel.notes.value, which LiveData has already set by the time it calls an observer, so I do not depend on when the adapter finishes applying the list. The callback is registered on the pager belonging to this view, so it needs no separate owner.

Take three notes. At position 0 both arrows are shown as active today; with the change the last position is 2, so 0 > 0 is false and the left arrow is disabled, while 0 < 2 keeps the right one enabled. At position 2 the left arrow is enabled and the right one is not, because 2 < 2 is false. For an empty list the last position is -1, so both conditions are false at position 0, and the arrows are still hidden as before. If a refresh shortens the list, currentItem may be stale for a moment, but the pager should report the corrected page through the same callback once it lays out again.

A test should pin the first, middle and last positions of a three-note list, the single-note case where both arrows are visible but disabled, and a list that grows from one note to two without a page change. It should also move the pager without touching the arrows, since that is the path that only the callback handles. TripScreensTest already hosts this sheet with a TRIP_ID argument, so it is a natural home for these cases.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.tsengvn.pcs.R
 import com.tsengvn.pcs.databinding.FragmentTripNotesBinding
 import com.tsengvn.pcs.refactoring.utils.setVisibility
@@ -40,6 +41,12 @@
         with(binding) {
             notes.adapter = TripNotesAdapter()
             indicator.attachToPager(notes)
+            // Fires for swipes as well as for arrow taps.
+            notes.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateArrows(position)
+                }
+            })
             ivLeft.setOnClickListener {
                 // Steps back one page with a smooth scroll. The right arrow below steps forward
                 // the same way.
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Dims and disables the arrow that has no page to move to from the given position. Visibility
+     * is left alone, so the arrows keep their place while the user pages through the notes.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = (viewModel.notes.value?.size ?: 0) - 1
+        with(binding) {
+            listOf(
+                ivLeft to (position > 0),
+                ivRight to (position < lastPosition)
+            ).forEach { (arrow, hasPage) ->
+                arrow.isEnabled = hasPage
+                arrow.alpha = if (hasPage) 1f else 0.3f
+            }
+        }
+    }
+
     override fun observeData() {
         viewModel.notes.observe(viewLifecycleOwner) {
             with(binding) {
@@ -74,6 +98,9 @@
                 // Both arrows are hidden when the list is empty.
                 ivRight.setVisibility(it.isNotEmpty())
                 ivLeft.setVisibility(it.isNotEmpty())
+                // The number of notes can change without a page change, so the page callback alone
+                // is not enough.
+                updateArrows(notes.currentItem)
             }
         }
 
